The day-off screen makes its mode choice in many scattered places. The flag from the intent becomes one boolean. That boolean then drives six separate two-way choices: warning visibility, time label, reason label, hint, action string and, in another method, the title. Each pair of resource values sits in a different ternary, so a third mode or a changed string means touching every spot and keeping them matched by hand. I want each mode's whole setup defined together and chosen once from the flag. Behaviour must stay as it is: flag 1 means day off, anything else means undo.

Right now initView reads EXT_FLAG_INDEX into flag and turns it into notSend with `flag == 1 ? true : false`. It then makes five separate decisions on notSend. The warning frame is shown or gone. mShowTimeKey gets 2131099973 or 2131100044. mReasonKey gets 2131099974 or 2131100047. The hint is 2131099975 or 2131100048. mAction is "day_off" or "undo_day_off". customizeTitle makes a sixth decision on the same boolean and picks 2131100054 or 2131100057. The comment above the block even says every label, hint and action string depends on this one boolean. That comment shows exactly why the code is awkward.

The weakness is not a wrong result today. The trouble is that each mode is smeared across the class. To see what day-off mode looks like, I have to read the left-hand side of six ternaries in two methods. To change one text, I have to find the right ternary and the right side of it. A third mode cannot be added at all without turning every ternary into something bigger. The pairing between a title and its labels exists only in the reader's head.

My plan is to describe each mode once, as a value, and have initView choose that value once. I add a small private static nested class, Mode. It holds the whole setup: showWarning, titleRes, timeKeyRes, reasonKeyRes, hintRes and action. There are two shared instances, DAY_OFF and UNDO_DAY_OFF. Each is built from exactly the resource ids and action strings the ternaries use today, in the same pairing. A static forFlag(int) returns DAY_OFF when the flag equals FLAG_DAY_OFF, which is 1, and UNDO_DAY_OFF otherwise. So a missing extra that reads as 0, or any other number, still lands in undo mode, as the file header promises.

I considered a Java enum instead, since it suggests itself here. But the file works with raw int resource ids for its layout and strings, and with plain fields throughout. A tiny final class with two constants says the same thing, adds nothing to learn, and keeps the style of the surrounding code. I also considered keeping notSend and merely moving the ternaries into one helper method. That would still leave six pairs of literals apart from one another. The point is to keep each mode's values on one line together.

In initView the mode is chosen right where notSend was computed: `mMode = Mode.forFlag(flag)`. Everything after that reads from mMode. setVisibility uses mMode.showWarning. The two labels and the hint pass mMode's int ids to setText and setHint, the same int overloads the ternaries already call. mAction takes mMode.action. mShowTimeValue still gets mTime unchanged.

I keep notSend and set it to `mMode == Mode.DAY_OFF`. It is private, but code tied to this activity may still read it. Keeping it costs one line and means nothing that relied on it changes. I also rewrite the comment so it says the values come from the one Mode chosen there.

customizeTitle becomes `setTitleText(getResources().getString(mMode.titleRes))`. The existing comment states that it runs from BaseTitleActivity.onStart after onCreate has run initView, and I keep that reasoning, now pointing at mMode instead of notSend. One edge worth naming: the new code relies on that order a little harder. If customizeTitle ever ran before initView, notSend would quietly have been false and shown the undo title. mMode would be null and fail loudly. Since the documented order already guarantees initView first, a loud failure is better than a silently wrong title. I am not adding a fallback for a case the lifecycle rules out.

Two examples show the behaviour is the same. With EXT_FLAG_INDEX set to 1, the current code gives: warning frame visible, time key 2131099973, reason key 2131099974, hint 2131099975, mAction "day_off", title 2131100054. With the new code, forFlag(1) returns DAY_OFF, whose fields are true, 2131100054, 2131099973, 2131099974, 2131099975 and "day_off", so the screen comes out the same. With the extra missing, flag reads 0. Today that gives notSend false: warning gone, 2131100044, 2131100047, 2131100048, "undo_day_off", title 2131100057. After the change, forFlag(0) returns UNDO_DAY_OFF with the same five values and the same action string. A flag of 2 goes the same way as 0 in both versions.

The action strings matter beyond this screen. The submit path probably sends mAction to the server through ArrangementController. So "day_off" and "undo_day_off" must stay character for character, and they do. They only move into the Mode constructors. The resource ids are copied unchanged as well. The file header comment also has to change: it says initView sets everything "from that one flag", and it should now say the flag is resolved once into a Mode that carries those values, with customizeTitle reading the title from it.

A test should pin the mapping from flag to mode and the contents of each mode. forFlag(1) must return DAY_OFF. forFlag(0), forFlag(2) and a negative flag must return UNDO_DAY_OFF. Each constant must hold exactly the ids and action strings listed above. An activity-level test that launches with and without the extra should check the warning frame's visibility, the three texts, the title and mAction, so the move from ternaries to fields cannot have swapped a pair. Nothing else in the class changes. The intent extras read, the EventBus fetch, the views found, and the listener attached in initEvent all stay exactly as they are.

@@ -2,9 +2,9 @@
  * Screen for marking a day off or undoing one, chosen by the EXT_FLAG_INDEX intent extra. A value
  * of 1 selects the day-off mode; any other value, including a missing extra that reads as 0,
  * selects the undo mode. initView reads the intent and the CalendarParams fetched from the
- * EventBus, then sets the warning visibility, labels, hint and action string from that one flag.
- * customizeTitle, run from onStart, picks the title the same way, and initEvent attaches the
- * submit listener.
+ * EventBus, resolves the flag once into a Mode that holds the warning visibility, title, labels,
+ * hint and action string for that mode, and applies it. customizeTitle, run from onStart, takes
+ * the title from the same Mode, and initEvent attaches the submit listener.
  */
 package com.nortevex.customer.ui.activity;
 
@@ -31,6 +31,7 @@
     private TextView mReasonKey;
 
     private boolean notSend;
+    private Mode mMode;
     int mEventId;
     private int mLid;
     private TextView mShowTimeValue;
@@ -66,28 +67,29 @@
         mShowTimeKey = (TextView) findViewById(R.id.tv_show_time_key);
         mShowTimeValue = (TextView) findViewById(R.id.tv_show_time_value);
 
-        // Every label, hint and the action string below depend on this one boolean.
-        notSend = flag == 1 ? true : false;
+        // Every label, hint and the action string below come from the one Mode chosen here.
+        mMode = Mode.forFlag(flag);
+        notSend = mMode == Mode.DAY_OFF;
 
-        mFlWarning.setVisibility(notSend ? View.VISIBLE : View.GONE);
+        mFlWarning.setVisibility(mMode.showWarning ? View.VISIBLE : View.GONE);
 
         mReasonKey = (TextView) findViewById(R.id.tv_reason_key);
 
-        mShowTimeKey.setText(notSend ? 2131099973 : 2131100044);
+        mShowTimeKey.setText(mMode.timeKeyRes);
         mShowTimeValue.setText(mTime);
 
-        mReasonKey.setText(notSend ? 2131099974 : 2131100047);
+        mReasonKey.setText(mMode.reasonKeyRes);
 
-        mContent.setHint(notSend ? 2131099975 : 2131100048);
+        mContent.setHint(mMode.hintRes);
 
-        mAction = notSend ? "day_off" : "undo_day_off";
+        mAction = mMode.action;
     }
 
     @Override
     protected void customizeTitle(TitleBar holder) {
-        // Runs from BaseTitleActivity.onStart, after onCreate has set notSend, so the title
+        // Runs from BaseTitleActivity.onStart, after onCreate has set mMode, so the title
         // matches the chosen mode.
-        setTitleText(getResources().getString(notSend ? 2131100054 : 2131100057));
+        setTitleText(getResources().getString(mMode.titleRes));
     }
 
     protected void initEvent() {
@@ -97,4 +99,40 @@
         mSubmit.setOnClickListener(new SubmitClickListener(this));
     }
 
+    /**
+     * Everything that differs between marking a day off and undoing one: whether the warning is
+     * shown, the title, the time and reason labels, the reason hint and the action string.
+     */
+    private static final class Mode {
+
+        static final int FLAG_DAY_OFF = 1;
+
+        static final Mode DAY_OFF = new Mode(true, 2131100054, 2131099973, 2131099974,
+                2131099975, "day_off");
+        static final Mode UNDO_DAY_OFF = new Mode(false, 2131100057, 2131100044, 2131100047,
+                2131100048, "undo_day_off");
+
+        final boolean showWarning;
+        final int titleRes;
+        final int timeKeyRes;
+        final int reasonKeyRes;
+        final int hintRes;
+        final String action;
+
+        Mode(boolean showWarning, int titleRes, int timeKeyRes, int reasonKeyRes, int hintRes,
+                String action) {
+            this.showWarning = showWarning;
+            this.titleRes = titleRes;
+            this.timeKeyRes = timeKeyRes;
+            this.reasonKeyRes = reasonKeyRes;
+            this.hintRes = hintRes;
+            this.action = action;
+        }
+
+        // A flag of 1 is day off; any other value, including a missing extra read as 0, is undo.
+        static Mode forFlag(int flag) {
+            return flag == FLAG_DAY_OFF ? DAY_OFF : UNDO_DAY_OFF;
+        }
+    }
+
 }
